When a page in this web view layout cannot be loaded, for example with no network or an unreachable host, the user gets the browser's built-in error page. It shows the raw address and offers no way to try again. Its title is also passed to the title listener, so a screen can end up headed with the error page's wording. The layout should instead cover a failed page load with its own message that the user can tap to load the same address again. Titles coming from the error page should not be reported.

Today the layout attaches a WebViewClient that overrides only shouldOverrideUrlLoading. That method logs the URL and returns false. Nothing watches whether the main page actually loaded. When the connection fails, the WebView renders its own internal error page. onProgressChanged still runs to 100 and hides the bar, so nothing in the layout shows that anything went wrong. The only ways out are to back out of the screen, or for the hosting activity to call reload() or loadUrl() on its own. Most callers just call loadUrl once and never look again.

The title path makes it worse. onReceivedTitle in mWebChromeClient stores whatever title arrives into mTitle and forwards it to the listener unconditionally. A screen that sets its header from OnReceivedTitleListner, as the pocket book detail screen does, would show whatever title the built-in error page carries. The progress path applies its filters (nonempty, no '/', differs from mTitle), but a plain error title passes all three. Take an address that fails for lack of network on a screen whose last title was "Orders". Under the present lines the listener probably receives the error page's own title, mTitle is overwritten with it, and the user sees the browser's error text with no retry. Under the new lines the listener receives nothing, mTitle stays "Orders", and a full-size message covers the page with a tap-to-retry prompt.

The failure has to be detected in the WebViewClient, because that is where the WebView reports it. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is available on every API level the app targets, and it is only invoked for main-frame failures. On newer platforms the request-based variant's default implementation forwards to it only when the request is for the main frame. That is exactly the scope I want: a broken image or an unreachable script on an otherwise working page must not blank out the whole screen. Using the request-based variant would mean importing WebResourceRequest and Build, guarding the API level, and checking isForMainFrame myself, with no gain. HTTP error statuses stay out of scope. The server still sends a page for those, and that page may well be meant for the user.

State is kept in three new fields. mLoadFailed marks the current load as failed. mFailedUrl remembers the failing address passed to onReceivedError. mErrorView is the overlay. The lifecycle of the flag follows the usual WebViewClient sequence: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to decide whether the overlay is shown or hidden. Deciding at onPageFinished, not in onReceivedError, keeps all visibility changes in one place. It also handles navigation out of a failed state without any special cases. A goBack(), a fresh loadUrl() from the activity, or a reload() each start a new main-frame load, which clears the flag. The following onPageFinished then hides the overlay if that load worked.

The overlay is a plain TextView built in code, filling the layout, with centred gray text on a white background. It starts GONE. I build it in code rather than inflating a layout resource, because the progress bar is the only thing here that comes from a resource, and a single TextView needs nothing more. The text is Chinese, to match the existing comments and log tags. Setting an OnClickListener also makes the view clickable, so while it is visible it consumes touches. The error page underneath can then neither be scrolled nor tapped.

Z-order matters. Children of a FrameLayout draw in the order they are added. Today the WebView goes first and the progress bar second. I add the error view between them, so the progress bar still draws on top of it. That lets a retry show progress without hiding the overlay first. If the overlay were dropped at the moment of the tap and the retry failed again, the error page underneath would flash. With the overlay kept up under a visible bar, the user sees the bar fill and then either the real page or the same message again. The comment at the top of init that explains the drawing order has to be rewritten, since it now describes three views rather than two.

The retry itself resets the bar to 0, makes it visible straight away so the tap gets immediate feedback, and calls loadUrl(mFailedUrl). I load the remembered address rather than calling reload() because after a failed navigation the WebView's idea of its current URL is less certain than the address the failure callback named. If mFailedUrl is somehow empty, it falls back to mWebView.reload(), using StringUtils.isEmpty, which the file already calls. In onPageFinished I also hide the progress bar explicitly when the load failed. Normally progress reaches 100 anyway, but the overlay should never sit under a stalled bar.

For titles, both paths in mWebChromeClient must ignore the error page. In onProgressChanged the existing condition gains a check on mLoadFailed, next to the three filters already there. In onReceivedTitle the title is still logged, but the method returns before touching mTitle when the load has failed. Leaving mTitle untouched matters for the progress path's duplicate check. After a successful retry, the progress path compares the real page title against the last good title, not against error text. The inline comment that says onReceivedTitle forwards without any filtering becomes false. So does the interface comment that says onReceivedTitle does not filter. Both are rewritten to say that a title is not reported while the current load has failed.

Ordering is the edge case I have to think about. The error page's title probably arrives after onReceivedError, which is when the flag is already set, so it is dropped. If onProgressChanged reached 100 with the error page before onReceivedError ran, its title would not yet be suppressed by the flag. In that case the title is usually the failing address, which contains '/' and is already filtered out. A title for a new, successful page arrives after its onPageStarted, which has already cleared the flag, so good titles are never lost. That sequence should be checked on a device for both redirecting and non-redirecting URLs.

Another case is a JavaScript URL such as the javascript:getPhoto call one activity makes. That does not start a main-frame load, so it fires neither onPageStarted nor onReceivedError, and the flag is unaffected. Sub-frame failures never set the flag because of the callback I chose. Repeated onPageFinished calls, which happen with redirects, only repeat the same show-or-hide decision and do no harm.

Callers keep working unchanged. loadUrl, reload, canGoBack, goBack and getWebView are untouched. One activity replaces the WebChromeClient with its own and adds its own JavaScript bridge. For that activity the title suppression does not apply, since it no longer uses mWebChromeClient. It probably does not replace the WebViewClient, so it still gets the overlay and the retry. No public name changes, and no new public method is needed, because the retry is driven by the user's tap. The class comment at the top is extended by a sentence describing the overlay and the title suppression. Three imports are added for the view, its gravity and its colours, plus one for the Bitmap in the onPageStarted signature.

A test should pin down several things. First, a failed main-frame load followed by onPageFinished leaves the overlay visible and the progress bar gone. Second, a following successful load hides the overlay again. Third, a tap on the overlay calls loadUrl with the failing URL. Fourth, with the flag set, neither onReceivedTitle nor onProgressChanged reaches the listener and mTitle keeps its earlier value. Finally, a title arriving after onPageStarted of a good load is forwarded as before. With Robolectric or an instrumented test, the client callbacks can be invoked directly on getWebView() after calling loadUrl on an address that cannot resolve.

@@ -4,12 +4,17 @@
  * registers a JSNativeMethod bridge as "AndroidCall", configures settings, swallows long presses
  * and attaches clients. mWebChromeClient drives the progress bar and reports page titles to an
  * optional OnReceivedTitleListner, and mTitle holds the last reported title so repeats are
- * suppressed.
+ * suppressed. When the main page fails to load, a full-size error view covers the browser's own
+ * error page until a tap loads the failed URL again, and titles from that error page are not
+ * reported.
  */
 package com.solvador.app.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvador.app.R;
 import com.solvador.app.application.BaseApplication;
@@ -37,6 +43,15 @@
      * Starts as "", so the first nonempty page title always differs and gets reported.
      */
     private String mTitle = "";
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     public MyWebViewLayout(Context context) {
         super(context);
@@ -62,10 +77,14 @@
      * @param context context
      */
     private void init(Context context) {
-        // The WebView is added before the progress bar, so the bar is drawn above it.
+        // The WebView is added first, then the error view, then the progress bar, so the bar is drawn
+        // above both and the error view covers the WebView whenever it is shown.
         mWebView = new WebView(mContext);
         mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mWebView);
+
+        mErrorView = createErrorView(context);
+        addView(mErrorView);
 
         // JavaScript in the page reaches this object as window.AndroidCall. The anonymous subclass
         // gives empty bodies for the five callbacks, so only startNewWebView and whatever
@@ -132,6 +151,37 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins, so any earlier failure no longer applies.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script on an
+                // otherwise working page does not bring up the error view.
+                LogUtils.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error view is shown or hidden once the load has settled, so during a retry it
+                // stays up under the progress bar until the outcome is known.
+                if (mLoadFailed) {
+                    mProgressbar.setVisibility(View.GONE);
+                    mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
         });
 
         mWebChromeClient webChromeClient = new mWebChromeClient();
@@ -164,6 +214,41 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Builds the full-size view that replaces the browser's own error page. It starts hidden and,
+     * being clickable, consumes touches so the error page underneath cannot be scrolled or tapped.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads the failed page again. The progress bar is shown at once so the tap gets feedback, and
+     * the error view stays up until onPageFinished decides the outcome of this attempt.
+     */
+    private void retryFailedLoad() {
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
     }
 
     @Override
@@ -174,7 +259,7 @@
 
     /**
      * Receives page titles from either path in mWebChromeClient; the progress path filters them,
-     * but onReceivedTitle does not.
+     * onReceivedTitle does not, and neither reports a title while the current load has failed.
      */
     public interface OnReceivedTitleListner {
         void onReceivedTitle(String title);
@@ -246,10 +331,11 @@
             LogUtils.e("onProgressChanged=gyw=Method-->", view.getTitle());
             String title = view.getTitle();
             if (listner != null) {
-                // The title is reported only if it is nonempty, contains no '/' and differs from
-                // the last reported one. For example, "Orders" after "Orders" is skipped, while
-                // "Cart" after "Orders" is reported and stored.
-                if (!StringUtils.isEmpty(title)
+                // The title is reported only if the current load has not failed, and it is nonempty,
+                // contains no '/' and differs from the last reported one. For example, "Orders"
+                // after "Orders" is skipped, while "Cart" after "Orders" is reported and stored.
+                if (!mLoadFailed
+                        && !StringUtils.isEmpty(title)
                         && !title.contains("/")
                         && !("" + mTitle).contentEquals(title)) {
                     mTitle = title;
@@ -261,9 +347,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Unlike the progress path, this stores and forwards the title without any filtering.
+            // Unlike the progress path, this stores and forwards the title without filtering its
+            // text, but a title that arrives while the current load has failed belongs to the
+            // browser's error page and is dropped, leaving mTitle as it was.
+            LogUtils.e("onReceivedTitle", title);
+            if (mLoadFailed) {
+                return;
+            }
             mTitle = title;
-            LogUtils.e("onReceivedTitle", title);
             if (listner != null) {
                 listner.onReceivedTitle(mTitle);
             }
